Waiting in the app tests is bare. Every timeout fails with the same "condition not reached", so a test stuck on a toast, a screen or a text gives no hint of what it saw instead. The waits that almost every flow needs after a response arrives have to be written by hand in each test: another screen starting, the current one finishing, a view filling in. I want ready-made waits for these three in the shared test base. When they time out, they should say what was expected and what was found. The existing waits must keep working as they do today.

The base class drives the app under Robolectric, and the network answers arrive through Volley on the main looper. So every test that checks the result of a request has to run that looper until the result shows up. The one tool for this today is `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 10 ms and tries again, up to 1000 rounds. If the condition never holds, it calls `fail("condition not reached")`. `waitForToast` is built on it, wrapping `text.equals(toast())` in an anonymous `Callable`.

That failure message is the weak spot. It is the same whatever the test waited for. When `waitForToast("评论成功！")` times out because the app showed "请输入正确的手机号", the test reports "condition not reached", and the toast that was actually shown is lost. To learn it, the test writer has to add a print or run a debugger. The information is right there at the moment of failure, since `toast()` can be called again.

The second gap is the kind of waits the tests need. The `next` helper takes whatever the activity started last through `getNextStartedActivity()`. If nothing has started yet, it fails at once with "expected X to start, got null". In this app, screens usually start the next one only after a response arrives, for example login leading on to the main screen. So a test has to write its own `waitFor` around the started-activity queue before it may call `next`. The same goes for a screen that finishes once the backend accepts what it sent, and for a view whose text a response fills in. The consultation tests already hand-write exactly that last one as a `waitFor` lambda over `text(...)`. Each hand-written wait fails with the same blank message.

I want one polling loop shared by all waits, with each wait deciding its own failure text at the moment it gives up. That leads me to split the loop out of `waitFor` into a private `poll` that returns whether the condition held in time, rather than calling `fail` itself. `waitFor(Callable)` then fails with "condition not reached" when `poll` returns false, so its message stays word for word. A new `waitFor(String what, Callable)` fails with `what + " not reached"`, for tests that want to name their own condition.

I considered only adding the overload that takes a description and building the other waits on it. But the description would be built before the wait starts. For the toast, the interesting part is the toast shown at the time of failure, which is not known up front. Returning a boolean from the loop lets each wait look again at what it found after time has run out. That is why the split goes this way.

On top of `poll` come three waits. `waitForNext(from, type)` polls until `shadowOf(from).peekNextStartedActivity()` is not null. Peeking leaves the intent in the queue, so the existing `next(from, type)` can then take it, check its class and build the activity just as it does now. If nothing starts in time, the failure reads "expected MainActivity to start, got nothing". If the wrong screen starts, `next` reports it with its own message, as today.

`waitForFinish(activity)` polls `activity.isFinishing()`. On timeout it fails with "expected " plus the activity's simple class name plus " to finish".

`waitForText(activity, id, expected)` polls until `text(activity, id)` equals the expected string. On timeout it fails naming the expected text, the view's resource entry name from `getResources().getResourceEntryName(id)`, and the text the view holds at that moment.

`waitForToast` moves onto `poll` as well. When it times out, it now fails with "expected toast" and the wanted text, followed by the last toast shown. A small private `quote` helper puts text in quotes, or gives "none" when `toast()` returns null because nothing was shown at all. Take the example above: with the wanted text "评论成功！" and a last toast of "请输入正确的手机号", the failure today is "condition not reached". Afterwards it is `expected toast "评论成功！", last toast "请输入正确的手机号"`. If no toast appeared, it ends in "last toast none". Passing runs behave exactly as before. Only the failure text of `waitForToast` changes, and that is the point of the task.

The time budget must not move. Right now it is 1000 rounds with a 10 ms sleep each, which the comment calls "10 s at most". I name the two numbers as `WAIT_MILLIS = 10000` and `POLL_MILLIS = 10`, and `poll` loops with `waited` going from 0 while it is below 10000, in steps of 10. That is again 1000 rounds, each idling the looper, checking, and sleeping 10 ms, and returning true as soon as the condition holds. The "10 s at most" in the `waitFor` comment stays true. I also add a sentence to the class comment saying that the waits give up after 10 s and name what they waited for.

Overloads need care because callers pass lambdas. They call `waitFor(() -> text(last, R.id.lawyer_detail_comment__name_id).length() > 0)` with a single argument. The new `waitFor` takes a `String` first and has two parameters, so the one-argument call still resolves to the old method without ambiguity. `next`, `start`, `toast`, `text`, `click` and `pullDown` keep their signatures and behaviour. The new helpers only add names, so every existing test compiles and behaves as it does now.

For style I write the new callables as anonymous `Callable<Boolean>` classes with `@Override public Boolean call()`, as `waitForToast` already does, rather than lambdas. Parameters captured by them are `final`. Failure goes through the statically imported `fail`, as elsewhere in the class. No new import is needed: `shadowOf`, `Callable`, `Activity`, `Looper` and `fail` are all imported already.

A few edge cases. `waitForText` compares with `expected.equals(...)`, so a null expected text is a caller error and throws. `text(...)` never returns null for a `TextView` because it calls `toString()`, so `quote` only sees null in the toast path. `waitForNext` on an activity that has already started something returns at once on the first round, and `next` takes it, which is the same as calling `next` directly. `waitForFinish` on a screen that was finished before the call also passes on the first round.

The tests that use the new helpers should pin down their behaviour. Login with `CERTIFIED` followed by `waitForNext(login, MainActivity.class)` should return the main screen without a hand-written wait. A submit that closes its screen should pass `waitForFinish`. A deliberately wrong expected toast under `goOffline()` should fail with a message that names the toast actually shown, not the old blank one.

@@ -35,6 +35,9 @@
 /**
  * Runs the app under Robolectric against the backend stand-in: one stand-in per test class, its
  * seed state and the app's static state reset before each test.
+ *
+ * <p>The waits run the main looper until the app gets where the test expects it, for 10 s at most;
+ * when they run out they fail naming what they waited for and, where they can, what they found.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,6 +50,10 @@
     protected static BackendServer server;
 
     private static String serverPort;
+
+    /** How long a wait lets the main looper run before it gives up, and how often it looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,6 +123,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the given activity starts another one, as it does once a response arrives, and
+     * starts that one as {@link #next} does.
+     */
+    protected static <T extends Activity> T waitForNext(final Activity from, Class<T> type) throws Exception {
+        boolean started = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        if (!started) {
+            fail("expected " + type.getSimpleName() + " to start, got nothing");
+        }
+        return next(from, type);
+    }
+
     /** Starts the activity the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -128,14 +152,39 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a timeout names what the test waited for. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(what + " not reached");
+        }
+    }
+
+    /** Waits until the activity finishes, as screens do once the backend accepts what they sent. */
+    protected static void waitForFinish(final Activity activity) throws Exception {
+        boolean finished = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        if (!finished) {
+            fail("expected " + activity.getClass().getSimpleName() + " to finish");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait runs out; tells which it was. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("condition not reached");
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     /** Lets the main looper's clock run on, for delayed posts (the splash, the carousel timer). */
@@ -143,14 +192,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the app's toast shows the text. */
+    /** Waits until the app's toast shows the text; a timeout names the toast shown last instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(toast());
             }
         });
+        if (!shown) {
+            fail("expected toast " + quote(text) + ", last toast " + quote(toast()));
+        }
     }
 
     /** The text of the app's last toast (ToastUtil shows its own view), or null. */
@@ -164,6 +216,26 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the text, as it does once a response fills it in. */
+    protected static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(activity, id));
+            }
+        });
+        if (!shown) {
+            fail("expected " + quote(expected) + " in " + activity.getResources().getResourceEntryName(id)
+                    + ", got " + quote(text(activity, id)));
+        }
+    }
+
+    /** The text in quotes for a failure message, or "none" when there is no text. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void click(Activity activity, int id) {
